Photos picked as the background can come out lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor saw them and only note in the file's EXIF orientation tag how the picture should be turned. The import ignores that tag, so a portrait shot may end up sideways behind the snow. A picked photo should be stored the way its tag says it should be seen, mirrored variants included. Photos with a missing or unreadable tag should import as they do today, and so should the system wallpaper.

importFromUri hands store a way to open the picked image, and store decodes it with BitmapFactory and writes the result as a PNG. BitmapFactory returns pixels in the order they lie in the file and does not apply the EXIF orientation tag. The PNG is compressed from that bitmap alone, so the hint is gone once the import finishes. Nothing that reads the stored image later can tell that it should have been turned.

That settles where the fix belongs. The screen preview and the wallpaper render thread both get their bitmap from the repository, so turning it at display time would mean storing the tag next to the image and applying it on every read. Turning the pixels once during the import keeps the stored file a plain picture, and neither reader has to know about orientation.

The platform's ExifInterface can read the tag from an InputStream. That constructor arrived at the same API level as WallpaperManager.getWallpaperFile, which this object already calls, so it should not raise the minimum version. Reading the tag consumes a stream, but store already takes a function that opens one instead of an open stream, so one more opening of the same Uri fits the existing shape. The cost is one extra short read per import.

There are eight defined values, and the mirrored ones are easy to get wrong. I reduce them all to a clockwise turn followed by an optional left-right flip. Transpose is 90 degrees plus the flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 degrees plus the flip, which gives (-y, -x). A vertical flip is 180 degrees plus the flip, which gives (x, -y). A plain horizontal flip needs no turn, and any unknown value means leaving the picture alone.

As an example, take a portrait shot whose bitmap is 1600 by 1200 when it is ready to be written, with the tag at ORIENTATION_ROTATE_90. Today the PNG is 1600 by 1200 and the subject lies on its side. With the turn applied it is 1200 by 1600 and upright. The same picture tagged ORIENTATION_NORMAL yields an identity matrix, so the very same bitmap is compressed as now. I turn after the scaling step, because the bitmap is then at its smallest, and a quarter turn only swaps the sides, so the longer one stays as long as it was. Filtering is off because whole pixels just move to new places.

Failure handling needs care. A missing or damaged tag must not make an otherwise good photo fail, so any error while reading it counts as no orientation. This hides nothing important: if the Uri itself cannot be opened, store opens it again right afterwards and throws as it does today. The photo screen wraps importFromUri in runCatching and looks only at success, so it keeps getting the answer it gets now.

The system wallpaper goes through store too, but I leave it out by letting the orientation default to an identity matrix. Whoever set that wallpaper has probably dealt with its orientation already, and I have no basis for assuming the system honours a leftover tag when it draws the image. Turning it here could make our background disagree with the home screen. Photos imported before this change stay as they were stored, since their tag is already lost; picking them again puts them right.

A test should import a small image with four differently coloured corners once per tag value and check both the size and the corner positions of the stored PNG, which catches a swapped transpose and transverse. It should also cover a PNG without the tag and an unreadable Uri that still throws. HEIF photos deserve a check on a real device, to be sure the decoder does not turn them itself.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.example.christmassnow.data.SnowSettings
@@ -32,9 +34,11 @@
         return BitmapFactory.decodeFile(file(context).path) ?: DefaultBackground.get()
     }
 
-    /** Stores the picked image; throws when it cannot be read. */
-    fun importFromUri(context: Context, uri: Uri) =
-        store(context) { context.contentResolver.openInputStream(uri) }
+    /** Stores the picked image, turned as its EXIF tag asks; throws when it cannot be read. */
+    fun importFromUri(context: Context, uri: Uri) {
+        val open = { context.contentResolver.openInputStream(uri) }
+        store(context, readOrientation(open), open)
+    }
 
     /** Stores the current system wallpaper; false when it cannot be read. */
     fun importSystemWallpaper(context: Context): Boolean =
@@ -44,7 +48,39 @@
         WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
             ?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
 
-    private fun store(context: Context, open: () -> InputStream?) {
+    /** The transform the EXIF orientation tag asks for; identity without a readable tag. */
+    private fun readOrientation(open: () -> InputStream?): Matrix {
+        val tag = runCatching {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull()
+        // Every orientation is a clockwise turn, followed by a left-right flip if mirrored.
+        val degrees = when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    private fun store(
+        context: Context,
+        orientation: Matrix = Matrix(),
+        open: () -> InputStream?,
+    ) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Unreadable image")
@@ -62,7 +98,11 @@
             (decoded.height * scale).roundToInt(),
             true,
         )
-        file(context).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Turned last, when the bitmap is smallest; whole pixels move, so no filtering.
+        val upright = if (orientation.isIdentity) bitmap else Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, orientation, false,
+        )
+        file(context).outputStream().use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun file(context: Context) = File(context.filesDir, FILE_NAME)
